The creation service can only give an array property one value. Each setter for such a property takes a single string, and calling it again yields a second property with the same name instead of a second value, so an instance with two descriptions or two business categories cannot be described properly, although the getters read these back as arrays. Repeated calls to an array setter should build up one property holding all the values in call order. Single calls, single-valued properties and the existing setter signatures must stay as they are.

The creation service keeps a flat list of properties. Every setter appends one entry, and create turns that list straight into the array it hands on, with no step in between. For an array property the setter wraps its argument, so setDescriptions builds a one-element String array each time. The comment on that setter admits the limit: only one element goes out per call, although getDescriptions can return several. The comment on the class adds that a second call sends a second property with the same name. So a caller has no way to express two values for one array property.

The effect shows with a small example. A caller calls setDescriptions("head office") and then setDescriptions("sales"). Today the array in create holds two properties, both named Descriptions, one with {"head office"} and one with {"sales"}. What the library or the server makes of two equal names is not settled by these lines; one of them may win, or the request may be refused. With the change the array holds one Descriptions property with {"head office", "sales"}, which is what the caller meant.

The obvious alternative is to let the setters take several strings. An overload taking a String array next to the String one makes a call with a literal null ambiguous, so code that compiles today could stop compiling. Turning the parameter into varargs changes the compiled signature, and a literal null would then arrive as a null array instead of one null element. Both would also have to be repeated for every array setter. Repeated calls need no new signature, and callers already know the setters.

That leaves the question of where to join the values. Doing it in the setters means touching each array setter so that it looks for an earlier entry. Doing it in create touches one place, since everything the setters collect passes through that line. I therefore put a joining step between the list and the array, and the setters keep their one-line bodies.

The joining step has to tell array properties from scalar ones. The value does that: an array setter always stores a String[], even for a null argument, while a scalar setter such as setCaption stores the string itself. Only entries whose value is a String[] are joined. A scalar setter called twice still produces two entries, as it does now. Choosing which scalar value wins is a different decision, and I do not want to slip it in here, so the class comment says plainly that the two kinds differ.

The data type needs some care. The array setters pass new CIMDataType (8, 1) along with a one-element array, so the second argument is probably the array size. If I reused the value 1 for a joined array of two, the type might declare a size that its value contradicts. I pass the length of the joined array instead, which gives 1 for one element and 2 for two, in line with what the setters do. How a given server treats a declared size above one still has to be checked against a real one.

Order matters to anyone reading the values back. The joined property stays at the position of the first call for its name, and its values follow call order. Take setBusinessCategory("retail"), setCaption("north"), setBusinessCategory("export"). Today that gives three properties in that order. Afterwards it gives two: BusinessCategory with {"retail", "export"}, then Caption with "north". When each setter is called at most once, every entry goes through untouched, as the same object and in the same place, so callers of that kind see no difference.

Failure is the case I want to keep intact. The class comment says the list is cleared once the server has created the instance, so after a failed attempt the entries are still there for a retry. The joining step therefore works on a new list and never writes to m_list or to the stored arrays; Arrays.copyOf gives a fresh array each time. A retry joins the same entries again and gets the same result. One consequence is worth knowing: a caller who sets an array property again after a failure adds a value and does not replace the earlier one, and the class comment now covers that too.

Nulls need no special branch. setDescriptions(null) stores an array holding one null, which passes through alone as it does today. Followed by setDescriptions("sales") it becomes {null, "sales"}. I do not filter the null out, because a single call already sends it and dropping it only in the joined case would be inconsistent. The search over the joined list is linear for each array entry, which is harmless for a class with a few dozen properties at most.

A test can use a client stand-in that records the instance passed to createInstance. It should pin down that two calls give one property with both values in order, that a scalar set between them keeps its place, and that one call still gives a one-element array. It should also make the first attempt fail, retry, and check that the second request carries the same values and not doubled ones. The comments that promise one element per call, or two properties for two calls, become false for array setters, so they have to change together with the code.

@@ -6,12 +6,14 @@
  * instance getters read single-valued or multi-valued string properties from the wrapped instance
  * through Util. To create an instance, a caller gets a CCreationService, calls its setters to
  * collect properties, and passes it to newInstance, which sends them in one createInstance call.
+ * Calling the setter of a multi-valued property several times gives that property several values.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -341,9 +343,10 @@
     return instanceData.create();
   }
 
-  // Accumulates properties for a new instance. Each setter appends one property, so calling a
-  // setter twice sends two properties with the same name. The list is cleared once the server
-  // has created the instance.
+  // Accumulates properties for a new instance. Calling the setter of an array property again adds
+  // a further value to that property; it does not replace the earlier one, not even after a failed
+  // creation. Calling the setter of a single-valued property twice sends two properties with the
+  // same name. The list is cleared once the server has created the instance.
   static public class CCreationService {
 
     /**
@@ -368,8 +371,42 @@
         m_list = new ArrayList<CIMProperty>();
     }
 
+    // Returns the collected properties with all values set for one array property joined into a
+    // single property, which stays where its first value was set. m_list is left untouched, so a
+    // retry after a failed create joins the same values again.
+    private CIMProperty[] joinArrayProperties() {
+        List<CIMProperty> joined = new ArrayList<CIMProperty>();
+        for (CIMProperty property : m_list) {
+            int index = -1;
+            // Array setters always store a String[], even for a null val; scalar setters never do.
+            if (property.getValue() instanceof String[]) {
+                index = indexOfProperty (joined, property.getName());
+            }
+            if (index < 0) {
+                joined.add (property);
+            } else {
+                String[] earlier = (String[]) joined.get (index).getValue();
+                String[] added = (String[]) property.getValue();
+                String[] values = Arrays.copyOf (earlier, earlier.length + added.length);
+                System.arraycopy (added, 0, values, earlier.length, added.length);
+                joined.set (index, new CIMProperty<String[]>(property.getName(), new CIMDataType (8, values.length), values));
+            }
+        }
+        return joined.toArray (new CIMProperty[]{});
+    }
+
+    // Position of the property with the given name, or -1 if there is none.
+    private static int indexOfProperty (List<CIMProperty> properties, String name) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (name.equals (properties.get (i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CIMObjectPath create() throws WBEMException{
-        CIMProperty properties[] = m_list.toArray (new CIMProperty[]{});
+        CIMProperty properties[] = joinArrayProperties();
         // The new path carries no keys, so key values reach the server only through the supplied
         // properties.
         CIMObjectPath path = new CIMObjectPath ("CIM_OtherOrgUnitInformation", m_namespace);
@@ -382,7 +419,8 @@
     }
 
     public void setBusinessCategory (String val) {
-      // A property the getters read back as a string array is sent as a one-element array.
+      // A property the getters read back as a string array is collected as a one-element array per
+      // call; create joins the arrays of repeated calls.
       m_list.add (new CIMProperty<String[]>("BusinessCategory", new CIMDataType (8, 1), new String[] { val }));
     }
 
@@ -400,8 +438,8 @@
     }
 
     public void setDescriptions (String val) {
-      // Only one element can be sent per call, although getDescriptions can return several values
-      // from an existing instance.
+      // Each call contributes one element. Call it once per value to create an instance for which
+      // getDescriptions returns several values.
       m_list.add (new CIMProperty<String[]>("Descriptions", new CIMDataType (8, 1), new String[] { val }));
     }
 
